The bill-invoices dialog always opens on the last calendar month, whatever was used before. A user who bills a quarter, or who runs the same span again after closing the result view, has to pick the period or retype both dates every time, which is tedious and easy to get wrong.

The dialog should open with the time frame of the last search started from it in the same session: its period name, Start and End. Until a fully bounded search has run, the current default stays. Nothing should be saved between sessions.

Each time `perform` runs it builds a fresh `DocumentImpl`. It works out `begin` as the first day of the previous month and `end` as the last day of that month, then adds ChartPeriod with `NamedPeriod.LAST_CALENDAR_MONTH.toString()`, Start and End from those two dates, and an empty Projects list. Nothing from an earlier run carries over, because the document and the dates are local to the method. So whatever the user chose in the dialog last time is gone when they open it again.

For billing this matters. People often bill something other than the previous month: a quarter, a custom span, or the same span twice because the first result view was closed. Take a user on 15 May who picks a quarter and searches with Start 1 January and End 31 March. Today the next open shows last calendar month again, with Start 1 April and End 30 April. They have to redo the choice, and if they overlook it they bill the wrong month.

I want the action to remember the time frame of the last search. The action object outlives a single dialog, since `perform` is called on it again, so instance fields are the natural place. I add three private fields: the period name, the Start and the End of the last remembered search. They begin as null, so the first open behaves exactly as it does now.

The listener's final else branch is where a search really starts, after the order check has passed. I record the values there, just before `findInvoices` is called. I only record when both `start` and `end` are non-null. A search with one side missing is unbounded on that side, and I don't know how to put a null date into a fresh document through `Value`; the file only ever builds date values from a real `DateTime`. So such a search leaves the earlier memory, or the default, in place. The period name comes from `data.stringValue("ChartPeriod")`, which the listener already reads the same way in the ConfirmChartPeriod branch. If it comes back null, the default name is used on reopening.

I copy the dates with `new DateTime(...)` both when storing and when restoring. `perform` already uses that constructor to derive `end` from `begin`. The copies keep the remembered values apart from the objects the document and the view may go on editing. Otherwise a later change to the dialog's fields, or work in the billing view, could quietly shift what the next dialog shows.

In `perform` the default calculation stays as it is, so its comment about 1 April and 30 April still holds. Right after it, a new local `chartPeriod` starts as the LAST_CALENDAR_MONTH name. If both remembered dates exist, `begin` and `end` are replaced with copies, and the remembered name replaces `chartPeriod` when there is one. The ChartPeriod value is then built from `chartPeriod`. The Start and End lines stay as they are, because they already read `begin` and `end`. I avoid naming the local `periodName`, because the listener has a local of that name. An anonymous class may shadow it, but it would confuse readers.

I could also remember the Projects selection. It sits in a `Value` wrapping a `ValueListImpl`, and reusing that object in a new document would share a mutable list between dialogs. A deep copy would need list API the file doesn't use yet. So Projects still starts empty, and the task is limited to the time frame. I also leave out a reset button. Picking a named period in the dialog already overwrites Start and End through the ConfirmChartPeriod branch, and that serves as the way back.

There is one edge case to accept. If the remembered name is LAST_CALENDAR_MONTH from a search in May and the dialog is reopened in June, it shows that name with the April dates. The present code can show the same kind of mismatch whenever a user types dates after picking a period. The dialog shows exactly what the last search used, and confirming the period refreshes the dates. The memory lives only in the action object, probably one per application session. No setting or stored format changes, and `findInvoices` and the `InvoiceBillingView` constructor get the same kind of document as before.

The file header comment says Start and End default to the last calendar month. That is still true of the first open but no longer of later ones, so I extend it to describe the remembered time frame.

A test should pin down four things. The first open shows the default period name and dates. After a search with both dates set, the next open shows that name and those dates. A search with End cleared does not overwrite an earlier memory. Changing the dates in a reopened dialog does not change the stored values. With the example above, the second open after 1 January to 31 March now shows 1 January and 31 March instead of 1 April and 30 April.

@@ -1,7 +1,9 @@
 /*
  * Asks for a period and optional projects, then opens an InvoiceBillingView in billing mode.
  * perform builds a parameter document with a named period, Start and End dates defaulting to the
- * last calendar month, and a Projects select list. The dialog's listener refreshes Start and End
+ * last calendar month, and a Projects select list. Once a search with both dates has run, later
+ * dialogs from the same action open on that search's period name, Start and End instead.
+ * The dialog's listener refreshes Start and End
  * when a period is picked and rejects an End before Start. Otherwise it hands the dialog's
  * document to findInvoices with include true.
  */
@@ -33,6 +35,15 @@
 public class 	InvoiceBillingViewStarter
 	extends		GeneralAction {
 
+	/** Period name of the last remembered search, or null if none was remembered or it had none. */
+	private String				lastPeriodName = null;
+
+	/** Start of the last search run with both dates given, or null before the first one. */
+	private DateTime			lastStart = null;
+
+	/** End of the last search run with both dates given, or null before the first one. */
+	private DateTime			lastEnd = null;
+
 	public void perform(Object source) {
 		Document				data = new DocumentImpl(application);
 		DocumentTemplate		projectTemplate = application.getTemplate("Project");
@@ -49,8 +60,19 @@
 		end.add(Calendar.MONTH, 1);
 		end.add(Calendar.DAY_OF_MONTH, -1);
 
+		// A time frame used for an earlier search from this action replaces the default, so the
+		// same span can be billed again without retyping. Copies keep the remembered dates apart
+		// from the values the dialog edits.
+		String					chartPeriod = NamedPeriod.LAST_CALENDAR_MONTH.toString();
+		if(lastStart != null && lastEnd != null) {
+			begin = new DateTime(lastStart);
+			end = new DateTime(lastEnd);
+			if(lastPeriodName != null)
+				chartPeriod = lastPeriodName;
+		}
+
 		try {
-			data.addValue("ChartPeriod", new Value(NamedPeriod.LAST_CALENDAR_MONTH.toString()), false);
+			data.addValue("ChartPeriod", new Value(chartPeriod), false);
 			data.setProperty("ChartPeriod", "Caption", new Value(application.getCaption("InvoiceCreation", "Billing time frame")));
 			data.setProperty("ChartPeriod", "Collection", new Value("ChartPeriods"));
 			data.setProperty("ChartPeriod", "OnConfirm", new Value("actionEvent:ConfirmChartPeriod"));
@@ -115,6 +137,14 @@
 						view.showDialog(new ViewDialog((byte) 2, message.toString(), null));
 					}
 					else {
+						// Remember a fully bounded time frame for the next dialog this action
+						// opens; a search open on one side keeps the earlier memory.
+						if(start != null && end != null) {
+							lastStart = new DateTime(start);
+							lastEnd = new DateTime(end);
+							lastPeriodName = data.stringValue("ChartPeriod");
+						}
+
 						// The dialog's own document supplies Start, End and Projects; the input
 						// dialog is left open.
 						CollectionDocument 		invoices = InvoiceBillingView.findInvoices(application, data, true);
